A fuel summary exposes device-sourced and self-reported inspections separately, so any code that just wants the fuel report for the start or end of a trip must pick between them itself. The summary should offer one preferred report per end, favouring the device. It should also say whether both ends are covered and whether the two preferred reports come from different sources. Existing values must stay as they are.

FuelSummary currently exposes four nullable inspections: selfReportedStartTripInspection, selfReportedEndTripInspection, connectStartTripInspection and connectEndTripInspection. Nothing in the class says which one to use when a caller only needs a fuel report for one end of the trip. Each consumer has to write its own null fallback, and two consumers can easily choose a different order. FuelSummaryPresenter receives a FuelSummary in updateFuelState, so it is a natural place for such a fallback to be written by hand, although I still have to check what it does today.

The preference belongs in this class, because it follows from the split that the class itself defines. I make the device report win, since a reading taken by the car is probably more dependable than one entered by a person. startTripInspection and endTripInspection therefore return the connect value if it exists and the self-reported value otherwise. I considered passing the chosen inspections in as extra constructor parameters, but they would only repeat information that the four slots already hold. Computed properties cannot disagree with those slots, and they leave the private constructor's parameter list and the signature of create alone. FuelSummaryRelay calls FuelSummary.create, and that call compiles as before.

Choosing each end separately has one consequence that I want to make explicit. The start can come from the device while the end is self-reported, and a comparison of those two levels deserves more caution than a comparison of two device readings. I could insist on a matching pair, but that would sometimes ignore a device report in favour of a self-reported one, which contradicts the preference. Instead, hasMixedReportSources tells the caller about the mismatch. It is true only when both ends have a report and exactly one of the two connect slots is null. hasStartAndEndReports answers the simpler question of whether there are two reports to compare at all.

Take a summary with connectStartTripInspection set to A, selfReportedStartTripInspection set to B, connectEndTripInspection null and selfReportedEndTripInspection set to C. At present a caller sees those four values and must work out the rest. With the new properties, startTripInspection is A, endTripInspection is C, and both hasStartAndEndReports and hasMixedReportSources are true. If C is also missing, endTripInspection is null and both booleans are false, because a single report has nothing to be mixed with. If both connect slots are filled, hasMixedReportSources is false whatever the self-reported slots contain.

Tests should pin down the fallback order at each end, the null result when an end has no report, and both directions of the mixed case: device start with self-reported end, and the reverse. They should also cover two self-reported ends, where hasStartAndEndReports is true and hasMixedReportSources is false. The original four properties keep their names, types and values, so a caller that must show where a report came from can go on reading them. A short comment above them points everyone else to the preferred reports.

@@ -18,6 +18,8 @@
 import com.raltatia.network.swagger.model.extensions.isStartTrip
 
 class FuelSummary private constructor(
+    // Any of these four can be null. Callers that do not care where a report came from should read
+    // startTripInspection and endTripInspection instead.
     val selfReportedStartTripInspection: Inspection?,
     val selfReportedEndTripInspection: Inspection?,
     val connectStartTripInspection: Inspection?,
@@ -29,6 +31,34 @@
     val refuelingRule: PolicyRule?,
     val hasBeenChargedAutomatically: Boolean,
 ) {
+
+    /**
+     * The preferred fuel report for the start of the trip. The device report wins over the
+     * self-reported one; null when there is neither.
+     */
+    val startTripInspection: Inspection?
+        get() = connectStartTripInspection ?: selfReportedStartTripInspection
+
+    /**
+     * The preferred fuel report for the end of the trip, chosen in the same way as
+     * [startTripInspection].
+     */
+    val endTripInspection: Inspection?
+        get() = connectEndTripInspection ?: selfReportedEndTripInspection
+
+    /**
+     * True when both the start and the end of the trip have a fuel report, whatever its source.
+     */
+    val hasStartAndEndReports: Boolean
+        get() = startTripInspection != null && endTripInspection != null
+
+    /**
+     * True when both ends have a report, but one preferred report is from the device and the
+     * other is self-reported. Their fuel levels should then be compared with care.
+     */
+    val hasMixedReportSources: Boolean
+        get() = hasStartAndEndReports &&
+            (connectStartTripInspection == null) != (connectEndTripInspection == null)
 
     companion object {
 
